A texture can record that its data is shorter than the texture itself, but not that it is narrower. When image data is padded out to a larger texture, for example to a power-of-two size, only the height of the real content survives. Code that builds texture coordinates then has to keep the data width somewhere else and work out by hand what share of the texture the data covers. The texture should hold the data's width the same way it holds the data's height. It should also report directly what fraction of its width and height the data fills.

Today the class keeps `width` and `height` for the texture and one extra field, `originalHeight`, documented as the height of the data. It stays -1 while the data is as tall as the texture. `getOriginalHeight` hides that sentinel by returning `height` whenever `originalHeight` is -1. So with height 256 and nothing set it gives 256, and after `setOriginalHeight(200)` it gives 200. Nothing similar exists for the width. A texture whose data is 300 pixels wide inside a 512-wide texture has no place to record the 300.

That gap is the need. Padding data out to a larger texture almost never happens along one axis only. A texture that carries only half of the data rectangle makes every caller that samples the real content track the other half itself. Callers also repeat the same division to turn data size into a texture-coordinate extent.

I am mirroring the existing height handling for the width. I add an `originalWidth` field initialised to -1, with a doc comment worded like the one on `originalHeight`. `getOriginalWidth` falls back to `width` while the field is -1, and `setOriginalWidth` stores the value as given. Keeping the same sentinel and fallback means the two axes behave the same way. A caller that sets -1 again gets the texture's own width back, just as with height. I considered a single object holding both data dimensions, but that would change how `getOriginalHeight` works and break the plain int getter and setter pairs every other property here uses.

On top of that I add `setOriginalSize(int, int)`, which sets both data dimensions in one call, since padding code knows both at once. I also add two ratio getters, `getDataWidthRatio` and `getDataHeightRatio`. Each returns the data dimension, through the fallback getter, divided by the texture dimension as a float. These are the values a quad's maximum texture coordinate needs. Putting the division in one place means it gets the sentinel right every time: data size equal to texture size gives exactly 1.

Zero is the edge case that matters. A freshly built texture has `width` and `height` at 0 until someone sets them. A plain division would then give NaN, since 0 divided by 0 as floats is NaN. Each ratio getter returns 1 while its texture dimension is 0, which treats an unsized texture as fully covered rather than leaking NaN into coordinate math. I do not clamp the result. A data size larger than the texture is a caller error I would rather see as a ratio above 1 than have silently hidden.

Some examples with values. With width 512, height 256 and no original sizes set, `getOriginalWidth` is 512 and `getOriginalHeight` is 256, and both ratios are 1.0. After `setOriginalSize(300, 200)`, `getOriginalWidth` is 300, `getOriginalHeight` is 200, the width ratio is 300/512 = 0.5859375 and the height ratio is 200/256 = 0.78125. Under the present code only the 200 could be stored at all, and no ratio is available. With width still 0 and `setOriginalWidth(300)`, the width ratio is 1.0 rather than infinity.

Nothing existing changes behaviour. `getOriginalHeight` and `setOriginalHeight` keep their bodies. The registration and readiness flags and the GL creation request path are untouched. The new field is private with a -1 default, so existing subclasses see `getOriginalWidth` equal to `getWidth` unless they opt in. The renderer-side subclass uploads data sized by `getWidth()` and `getHeight()`, and that stays correct: the data size is metadata for sampling, not for allocation. I also update the header comment so it says the class holds the size of its data alongside the texture size.

A test should pin down several things. `getOriginalWidth` falls back to `getWidth` by default and again after setting -1. `setOriginalSize` sets both axes, and -1 for one axis leaves that axis falling back while the other keeps its value. The two ratios come out at 0.5859375 and 0.78125 for the example above, and exactly 1.0 when nothing is set. A zero texture dimension yields 1.0 instead of NaN or infinity.

@@ -1,5 +1,6 @@
 /*
- * Holds a texture's size, format settings and state flags for its TextureManager, while a subclass
+ * Holds a texture's size, the size of the data it holds, format settings and state flags for its
+ * TextureManager, while a subclass
  * makes the actual GL texture in doCreateGlTexture. The GL texture is asked for only when the
  * texture is both registered and ready. setReadyToCreateGlTexture(true) asks the manager only if
  * the registered flag is already set. TextureManager.register asks only if the texture is already
@@ -21,6 +22,10 @@
      * The height of the data, -1 while it is the texture's height.
      */
     private int originalHeight = -1;
+    /**
+     * The width of the data, -1 while it is the texture's width.
+     */
+    private int originalWidth = -1;
     private int components;
     private int filter;
     private boolean repeatMode;
@@ -76,6 +81,15 @@
         this.width = width;
     }
 
+    public int getOriginalWidth() {
+        // Falls back to width while originalWidth is -1, as getOriginalHeight does with height.
+        return originalWidth != -1 ? originalWidth : width;
+    }
+
+    public void setOriginalWidth(int originalWidth) {
+        this.originalWidth = originalWidth;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -92,6 +106,28 @@
 
     public void setOriginalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * Sets both data dimensions at once; -1 for either falls back to the texture's own size.
+     */
+    public void setOriginalSize(int originalWidth, int originalHeight) {
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+    }
+
+    /**
+     * The share of the texture's width covered by its data, 1 while the width is 0.
+     */
+    public float getDataWidthRatio() {
+        return width != 0 ? (float) getOriginalWidth() / width : 1f;
+    }
+
+    /**
+     * The share of the texture's height covered by its data, 1 while the height is 0.
+     */
+    public float getDataHeightRatio() {
+        return height != 0 ? (float) getOriginalHeight() / height : 1f;
     }
 
     public int getComponents() {
